The exam plan chain can drop the connector above the dot for the first row, but the line below the dot always runs to the bottom edge. The last row therefore trails a line towards nothing. Let a caller leave out that lower segment, with the view updating as soon as the choice changes. Rows that do not ask for it must look as they do today.

The connector is built as two independent segments in onLayout. The upper one, from the top edge to one radius above the centre, sits behind the showHalf check. The lower one, from one radius below the centre down to the full height, is added every time. ExamPlanAdapter passes position == 0 to setShowHalf, so the start of the chain is handled, but the end has no counterpart. Whatever row comes last still draws a line leading out of its dot to the bottom edge, which suggests another step that does not exist.

The smallest fitting answer is a second boolean, hideBottom, that guards the lower segment the way showHalf guards the upper one. I considered turning showHalf into a position or mode value, but the adapter already calls setShowHalf with a boolean, and a single mode would also need a separate value for a plan with only one row, which is both first and last. Two independent flags cover that case without extra work: with both set, linePath stays empty and only the dot remains. The new flag defaults to false, so existing callers get the same paths as now.

Take a width of 20, a height of 100 and a radius of 12. Today, with showHalf false, the line path has a segment from 0 to 38 and another from 62 to 100, both at x = 10. With showHalf true only 62 to 100 is left, and no input removes that piece. Under the new code, hideBottom true with showHalf false leaves just 0 to 38, and both true leaves no line at all. With hideBottom false the results are the two I started with.

Timing needs some care. The comment on showHalf says that its setter requests no layout, so a change waits for the next layout pass. That is awkward for the end of a chain, because a row stops being last when another is appended and its size may well stay the same. The new setter therefore asks for a layout so that the path is rebuilt, and also invalidates, since a layout that leaves the bounds unchanged does not by itself guarantee a redraw. It returns early when the value is the same, so repeated binding does not cause needless passes. I leave setShowHalf alone; its documented timing is a separate matter, and the comment there stays correct.

The description at the top of the file says that with showHalf the line runs from the dot to the bottom edge, which is no longer true when both flags are set, so it has to cover the combination. A test should pin down the four flag combinations by the bounds of linePath after layout, and check that switching hideBottom on a view already laid out requests a new layout while setting the same value again does not. The adapter still has to opt in for its last row, which is a separate step.

@@ -2,8 +2,8 @@
  * Draws a vertical connector line with a filled dot at the centre of the view. The paint is 1 dp
  * wide and the dot has a 4 dp radius, both converted with DensityUtils. onLayout rebuilds both
  * paths from the measured size. onDraw strokes the line path and then fills the circle path with
- * the same paint. When showHalf is set, the segment above the dot is omitted, so the line runs
- * only from the dot to the bottom edge.
+ * the same paint. When showHalf is set, the segment above the dot is omitted. When hideBottom is
+ * set, the segment below the dot is omitted. With both set, only the dot is drawn.
  */
 package com.zenvetia.course.ui.customView;
 
@@ -33,6 +33,11 @@
      * next layout pass.
      */
     boolean showHalf;
+    /**
+     * Omits the segment below the dot, for the last item of a chain. Unlike showHalf, a change
+     * requests a layout, so it takes effect without waiting for another one.
+     */
+    boolean hideBottom;
 
     public ExamChangeItemChain(Context context) {
         this(context, null);
@@ -79,8 +84,10 @@
             linePath.moveTo(width / 2, 0);
             linePath.rLineTo(0, height / 2 - radius);
         }
-        linePath.moveTo(width / 2, height / 2 + radius);
-        linePath.lineTo(width / 2, height);
+        if (!hideBottom) {
+            linePath.moveTo(width / 2, height / 2 + radius);
+            linePath.lineTo(width / 2, height);
+        }
 
         // width / 2 and height / 2 are integer divisions, so an odd size puts the centre half a
         // pixel left of or above the true middle.
@@ -92,4 +99,14 @@
     public void setShowHalf(boolean showHalf) {
         this.showHalf = showHalf;
     }
+
+    public void setHideBottom(boolean hideBottom) {
+        if (this.hideBottom == hideBottom) {
+            return;
+        }
+        this.hideBottom = hideBottom;
+        // onLayout rebuilds the line path; invalidate covers a layout that keeps the same bounds.
+        requestLayout();
+        invalidate();
+    }
 }
